The label select does not recognise its own values. A page that passes the submitted value back through the selected attribute gets a list in which that label is not marked, because only label names are compared. The blank option has the same flaw: it is recognised by its text, never by its blankvalue. Redisplaying a form can therefore silently change the user's choice. An option should also be preselected when selected equals the value it submits. Pages that pass a label name or the blank text must keep getting what they get today, and names win if both readings are possible.

The select writes one thing and listens for another. For each label the option's value is what getRapidSelectorFormat returns, while the test for marking it compares selected with the short name and with ":" followed by the label's string form. The submitted value takes no part in that test, so unless it happens to coincide with one of the two name forms, feeding it back marks nothing.

The blank option shows the same mismatch in a smaller form. It submits blankvalue, but it is marked when blanktext equals selected. The two agree only when blanktext equals blankvalue, as it does when it is left out and defaults to blankvalue. As soon as a page gives the blank option a friendlier text, its own value no longer selects it.

Take a label with the short name REL_1, and suppose its rapid selector format is id:42. With selected set to REL_1 the option is marked today, and it is marked afterwards too. With selected set to id:42, the present test compares id:42 with REL_1 and with the colon form, both fail, and the option is printed unmarked. A drop-down with nothing marked normally shows its first entry, so resubmitting the form sends a different label. Under the new rule no name equals id:42, the values are consulted, and REL_1 is marked.

For the blank option, take blankvalue none and blanktext Any label. Today selected none leaves it unmarked while selected Any label marks it. Afterwards both mark it, provided no label is called none. In a plain drop-down this is less dramatic, since the blank option is printed ahead of the labels and tends to be shown anyway. It does matter when the attributes turn the select into a list box, where an unmarked option simply looks unchosen.

The obvious small fix is to add the value as one more alternative in each comparison. I don't want that on its own, because the two readings can collide. With blankvalue none and a label whose short name is also none, selected none would mark both the blank option and the label, where today only the label is marked if the blank text is something else. The same could happen between two labels if one's value equals another's short name. A single choice would then produce two marked options.

So I need an order between the readings, and it has to be settled before the first option is printed, since the blank option comes out before any label has been looked at. I let names go first: if selected equals the blank text or names any active label, the marking follows exactly the present comparisons. Only when none of them match does byValue become true and the option values decide. Letting values win would suit redisplayed forms slightly better in a collision, but it would take the selection away from pages that pass a name today, and those must not change.

Settling this up front means walking the active labels once before the loop that prints them. I ask the set for getActive a second time instead of copying the labels into a list, which keeps the printing loop as it is. This relies on getActive handing out a fresh iterator per call, which is probably the case for a method of this shape but still has to be checked. The extra walk happens only when selected is given and is not already the blank text, and it stops at the first label that matches.

The name test is now needed in two places, in the early walk and in the loop, so it goes into one small helper, isNamed. If the two copies ever drifted apart, byValue could be false while the loop marked nothing, or the reverse. hasNamedLabel also has to accept a null set, because the printing code handles that case, and a null set simply contains no named label.

A few edges fall out of this. Without a selected attribute byValue is false and every comparison is against null, so no label or blank option is marked, as now. A selected text that matches neither a name nor a value also marks nothing. If the blank text and a label name both equal selected, both stay marked as they are today; I leave that alone because it belongs to the name reading. Blanktext is still read only when blankvalue is given. The comments that describe marking by text only become false, so they change along with the code.

A test should pin down selection by short name, by the colon form and by the option's value, each marking just that label. It should cover the blank option by text and by value with the two different, and the collision where blankvalue equals a label's short name, where only the label may be marked. A null set with selected equal to blankvalue is worth including, since it goes through the early check without any labels.

@@ -2,7 +2,8 @@
  * Renders an HTML select, named "rs" by default, of the active labels of one project.
  * getLabelNameSet picks the project and returns null when the project is missing or inactive or
  * the permission check fails. eval then prints an optional blank option and one option per label,
- * or a single empty option when nothing else would appear.
+ * or a single empty option when nothing else would appear. The selected attribute is matched
+ * against label names and the blank text first, and against the option values otherwise.
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -27,6 +28,10 @@
 
 	public static final String ATTR_NAME = "name";
 	public static final String ATTR_ATTRIBUTES = "attributes";
+	/**
+	 * The option to preselect: a label's short name, ":" followed by its string form, or the text
+	 * of the blank option. If none of these match, the value submitted by an option is accepted.
+	 */
 	public static final String ATTR_SELECTED = "selected";
 	public static final String ATTR_PROJ = "project";
 	
@@ -45,12 +50,21 @@
 		final String selected = getAttributeValue(ATTR_SELECTED, scope, null);
 
 		String blankvalue = getAttributeValue(ATTR_BLANK_VALUE, scope, null);
-		// The blank option appears only when blankvalue is given. Its label defaults to that
-		// value, and it is marked selected when selected equals the label text rather than the
-		// value.
+		// The blank option appears only when blankvalue is given. Its text defaults to that value.
+		String blanktext = null;
 		if (blankvalue != null) {
-			String blanktext = getAttributeValue(ATTR_BLANK_TEXT, scope, blankvalue);
-			HtmlUtil.printOption(out, blanktext, blankvalue, blanktext.equals(selected));
+			blanktext = getAttributeValue(ATTR_BLANK_TEXT, scope, blankvalue);
+		}
+
+		// Label names and the blank text decide first. Only when none of them equals selected is
+		// it compared with the option values, so a value never displaces a matching name.
+		final boolean byValue = selected != null
+				&& !selected.equals(blanktext)
+				&& !hasNamedLabel(set, selected);
+
+		if (blankvalue != null) {
+			HtmlUtil.printOption(out, blanktext, blankvalue,
+					(byValue ? blankvalue : blanktext).equals(selected));
 		}
 
 		if (set != null) {
@@ -59,12 +73,11 @@
 				while (iter.hasNext()) {
 					LabelName cur = iter.nextLabelName();
 					String t = cur.getShortName();
-					String v = ":" + cur;
-					// A label is marked selected when selected equals either its short name or ":"
-					// followed by its string form. The option's value, however, is the label's
-					// rapid selector format.
-					final boolean s = v.equals(selected) || t.equals(selected);
-					HtmlUtil.printOption(out, t, cur.getRapidSelectorFormat(), s);
+					// The option's value is the label's rapid selector format, which is not one of
+					// the names that isNamed accepts.
+					String v = cur.getRapidSelectorFormat();
+					final boolean s = byValue ? selected.equals(v) : isNamed(cur, selected);
+					HtmlUtil.printOption(out, t, v, s);
 				}
 			} else {
 				// With no labels and no blank option, an empty selected option is printed so the
@@ -79,6 +92,29 @@
 			}
 		}
 		HtmlUtil.printEndSelect(out);
+	}
+
+	/**
+	 * Tells whether any active label of the set, which may be null, goes by the given name.
+	 */
+	private static boolean hasNamedLabel(LabelNameSet set, String name) {
+		if (set == null) {
+			return false;
+		}
+		LabelNameIterator iter = set.getActive();
+		while (iter.hasNext()) {
+			if (isNamed(iter.nextLabelName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether name is the label's short name or ":" followed by its string form.
+	 */
+	private static boolean isNamed(LabelName label, String name) {
+		return label.getShortName().equals(name) || (":" + label).equals(name);
 	}
 
 	protected LabelNameSet getLabelNameSet(Scope scope) {
